Tapping a bound device in the device sheet opens the screen for its type, but only for the six types the app knows. For any other type, including a missing or empty one, the tap is silently ignored, so the sheet looks frozen and the user cannot tell a dead button from an unsupported device. Such a tap should show a short message saying that the device is not supported in this version of the app. Repeated taps should not pile messages up. The six known types must keep opening the same screens, and the sheet should stay open as it does now.

The device tap handler receives a position and a type string and runs that string through a chain of six comparisons: scale, timer, ruler, suit, pp1 and pp2. Each match starts one activity. The chain has no final branch, so any other string falls off the end and the handler returns without doing anything. The comment above it even says so: an unknown type does nothing.

That is a real gap for this sheet, because the type is data and not something the handler controls. It probably comes from the bound list that the server returns, and a server can learn about a new kind of device before an installed copy of the app does. A user in that position sees the device in the row, taps it and gets no reaction. The natural conclusion is that the app has hung or missed the tap, so they tap again.

Take two inputs. With "timer", the present chain fails on "scale", matches the second comparison and starts TimerActivity. With "pp3", all six comparisons are false and nothing happens. After the change, "timer" still resolves to TimerActivity and starts it through the same kind of intent, while "pp3" resolves to no screen and the user reads that the device is not supported in this version of the app.

The smallest fix would be one more else at the end of the chain that shows a message. I prefer to separate the two questions the handler mixes together: which screen belongs to this type, and what to do about the answer. A small lookup that returns the activity class, or null when there is none, leaves the handler with a single decision and a single startActivity call. The next device type then needs one more branch in the lookup and cannot accidentally skip the fallback.

A switch or a map would also work, but the constant-first equals has a property worth keeping. "scale".equals(type) is simply false when type is null, whereas a switch on a null string throws. A null type therefore travels the same path as "pp3" and ends in the message, with no separate check. The empty string does too. I also leave matching exact: "Timer" with a capital is unknown today and stays unknown, since I have no basis for deciding that differently written types mean the same device.

For the message itself a toast fits best. The sheet stays open after a device tap today, and it should stay open here as well, so that the user can pick another device or go on to bind one. A second dialog on top of the sheet would demand a dismissal for something that is only information, and closing the sheet would take away the choices that still work. The toast uses the same context that the handler already uses to start activities; the home fragment passes its activity when it creates the sheet.

Repeated taps need some care. Someone who gets no screen is likely to tap several times, and toasts are shown one after another, so five quick taps could leave messages appearing well after the user has moved on. I keep a reference to the last toast and cancel it before showing the next. The first time, the reference is null and there is nothing to cancel. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether it is still on screen.

The wording goes in as a literal. A string resource would be the better home if the app is translated, but that means touching the resources as well, and the behaviour does not depend on it. Moving the text later is a one-line matter. I keep it general and leave the raw type string out, because a value such as "pp3" means nothing to the person holding the phone.

Two comments have to follow the behaviour. The description at the top says that tapping a device opens the screen for its type string, which is no longer the whole story, so it should mention the message. The remark in the handler that an unknown type does nothing becomes false and has to go, while the part about the sheet staying open is still true and now covers both outcomes. The bind area's own handler is not involved.

A test should pin down the mapping first: each of the six strings starts the same activity as before, and exactly one. Then it should send "pp3", an empty string and null through the listener, and check that no activity is started, that nothing is thrown and that the message appears. A last case taps an unsupported device twice and then a "scale" device, expecting the first message to be cancelled in favour of the second and CloudActivity to open as usual.

@@ -3,7 +3,8 @@
  * new device. initView creates the HomePresenter with this dialog as its callback, and initData
  * asks the presenter for the bound list, so initView has to run first. The result arrives in
  * getBindDeviceListSuccess, which shows or hides the row. Tapping a device opens the screen for
- * its type string. Tapping the bind area closes the dialog and opens ChooseDeviceActivity.
+ * its type string, or shows a short message if the app has no screen for that type. Tapping the
+ * bind area closes the dialog and opens ChooseDeviceActivity.
  */
 package com.zq.pgapp.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     RecyclerView recyclerView;
     private ClickListener clickListener;
     LinearLayout lyBind;
+    // Last message shown for an unsupported device, kept so that the next one can replace it.
+    private Toast unsupportedToast;
     public void setClickListener(ClickListener clickListener1) {
         clickListener = clickListener1;
     }
@@ -84,20 +88,12 @@
         adapter.setmOnItemClickListener(new ChooseDeviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position,String type) {
-                // Each of the six type strings opens one activity, and an unknown type does
-                // nothing. The dialog stays open after a device screen is started.
-                if ("scale".equals(type)){
-                    context.startActivity(new Intent(context, CloudActivity.class));
-                }else if ("timer".equals(type)){
-                    context.startActivity(new Intent(context, TimerActivity.class));
-                }else if ("ruler".equals(type)){
-                    context.startActivity(new Intent(context, WaistActivity.class));
-                }else if ("suit".equals(type)){
-                    context.startActivity(new Intent(context, FamilyFitnessActivity.class));
-                }else if ("pp1".equals(type)){
-                    context.startActivity(new Intent(context, PowerOneStageActivity.class));
-                }else if ("pp2".equals(type)){
-                    context.startActivity(new Intent(context, PowerStageActivity.class));
+                // The dialog stays open in both cases, so another device can still be picked.
+                Class<?> screen = getDeviceScreen(type);
+                if (screen == null){
+                    showUnsupportedDevice();
+                }else {
+                    context.startActivity(new Intent(context, screen));
                 }
 
             }
@@ -134,6 +130,35 @@
         }
     }
 
+    // Returns the activity for a device type, or null if the app has no screen for it. A null or
+    // empty type matches nothing and gives null as well.
+    private Class<?> getDeviceScreen(String type) {
+        if ("scale".equals(type)){
+            return CloudActivity.class;
+        }else if ("timer".equals(type)){
+            return TimerActivity.class;
+        }else if ("ruler".equals(type)){
+            return WaistActivity.class;
+        }else if ("suit".equals(type)){
+            return FamilyFitnessActivity.class;
+        }else if ("pp1".equals(type)){
+            return PowerOneStageActivity.class;
+        }else if ("pp2".equals(type)){
+            return PowerStageActivity.class;
+        }
+        return null;
+    }
+
+    // Cancels the previous message first, so that repeated taps do not queue up messages.
+    private void showUnsupportedDevice() {
+        if (unsupportedToast != null){
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(context,
+                "This device is not supported in this version of the app", Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
     public interface ClickListener {
         void toNotify(int position);
     }
